The navigation service can only be created for an activity, so the results of child onboarding, PIN generation and QR scanning always go to that activity's onActivityResult. A screen built as a fragment that starts one of these flows never gets the answer itself, and its host activity has to catch the result and pass it down. We want to be able to create the navigation service for a fragment as well, so that these three flows report back to that fragment under the request code it supplied. Services created for an activity must keep behaving exactly as they do now.

YMNavigationService takes a single AppCompatActivity in its constructor, and that object does two jobs. It is the Context from which intents are built, and it is also the receiver of results. The second job matters only for startChildOnboarding, startParentGeneratePinForResult and startQrScannerForResult, because each of them calls startActivityForResult on the activity.

The need comes from how Android routes results. When startActivityForResult is called on the activity itself, the result arrives in that activity's onActivityResult under the plain requestCode, and no fragment is associated with the request. A fragment that uses this service to open the QR scanner therefore gets nothing back by itself. The host has to recognise a request code that belongs to the fragment and forward the result by hand, which ties the two classes together for no good reason.

Fragment has its own startActivityForResult, and the AndroidX fragment library delivers the result of such a call to the fragment that made it. So the service only has to know which fragment asked, if any, and make the call on that fragment. I keep the activity as the Context in both cases, because the makeIntent factories and the Intent constructor already receive it today, and the target screens should see no difference.

The first shape I consider is an optional second constructor parameter next to the activity. It is short, but it lets a caller combine an activity with a fragment that belongs to another one, and then the intent's Context and the result's receiver disagree. I prefer two public constructors, one taking an activity and one taking a fragment, with the two-argument form private. The fragment constructor gets the activity from requireActivity(), so the pair always matches when the service is built. Adding a fragment parameter to the three methods instead would change the NavigationService interface and everything that implements it, which is too much for this need.

With two result targets, repeating the choice in three methods would be easy to get wrong in one of them. I put it in one private function, startForResult, which takes the intent and the requestCode and uses resultFragment when it is set and the activity otherwise. The three methods then only build their intent. The with(activity) blocks lose their purpose, because this no longer stands for both the Context and the receiver, and the comment in startChildOnboarding that says so has to change too.

Take startChildOnboarding(7, "c-42") on a service made with an activity. Today the intent comes from ChildOnboardingActivity.makeIntent with that activity and "c-42", and the activity starts it with request code 7. Under the new code resultFragment is null, so startForResult makes the same call on the same activity with the same 7. ChildRegistrationCompleteActivity creates its service with YMNavigationService(this), and that call resolves to the activity constructor and behaves as before.

Now take startQrScannerForResult(12) requested by a fragment. At present the fragment can only hand over its host activity, so the result with code 12 lands in the host's onActivityResult. With a service made from the fragment, the intent for QrScannerActivity is still built with the host activity, but it is started through the fragment, and the fragment's onActivityResult receives code 12.

The fragment constructor has two preconditions. requireActivity() throws an IllegalStateException when the fragment is not attached, so the service cannot be created in a property initialiser of the fragment; onCreate or later is fine. The host must also be an AppCompatActivity, otherwise the cast fails. I think failing at construction is right for both, since the service cannot work without that activity, and I state the conditions in the KDoc. A host that overrides onActivityResult has to call super, or the fragment may never get its result; that is the usual AndroidX rule, and any host that gains such a fragment should be checked for it.

Besides the methods, the comment at the top needs correcting. It says that everything starts from the single activity passed in and that results return to that activity, and neither holds for a service made from a fragment. The only new import is androidx.fragment.app.Fragment. AppCompatActivity already builds on that library, so it is probably on the compile classpath without a build change, but this is worth confirming.

A test should pin down both targets for all three methods. With an activity, each method should call startActivityForResult on the activity with the given requestCode. With an attached fragment, each should call it on the fragment with the same requestCode and an intent for the same target class, and for onboarding the childId should still reach the intent. One more case should build the service from a detached fragment and expect the IllegalStateException.

@@ -1,15 +1,17 @@
 /*
- * Turns each NavigationService request into an Intent started from the single activity passed in.
- * Plain screens go through startActivity. Onboarding, PIN generation and QR scanning use
- * startActivityForResult, so their result returns to that activity's onActivityResult under the
- * caller's requestCode. Most intents come from each target activity's own factory, which receives
- * the arguments unchanged.
+ * Turns each NavigationService request into an Intent built with one activity, which is either
+ * passed in or taken from the fragment passed in. Plain screens go through startActivity.
+ * Onboarding, PIN generation and QR scanning use startActivityForResult, so their result returns
+ * to the onActivityResult of the activity or fragment passed in, under the caller's requestCode.
+ * Most intents come from each target activity's own factory, which receives the arguments
+ * unchanged.
  */
 package com.syreto.youngmoney.shared
 
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.syreto.youngmoney.R
 import com.syreto.youngmoney.child.login.ChildLoginActivity
 import com.syreto.youngmoney.child.login.ChildRegistrationCompleteActivity
@@ -21,7 +23,24 @@
 import com.syreto.youngmoney.shared.pingenerator.QrScannerActivity
 import com.syreto.youngmoney.shared.pingenerator.RegistrationCompleteActivity
 
-class YMNavigationService(private val activity: AppCompatActivity) : NavigationService {
+class YMNavigationService private constructor(
+    private val activity: AppCompatActivity,
+    private val resultFragment: Fragment?
+) : NavigationService {
+
+    /**
+     * Screens started for a result report back to the activity.
+     */
+    constructor(activity: AppCompatActivity) : this(activity, null)
+
+    /**
+     * Screens started for a result report back to the fragment. The fragment must already be
+     * attached, and its host must be an AppCompatActivity.
+     */
+    constructor(fragment: Fragment) : this(
+        fragment.requireActivity() as AppCompatActivity,
+        fragment
+    )
 
     override fun showChildLogin(showTutorial: Boolean) {
         // showTutorial is passed through to the login screen's intent factory without checks.
@@ -68,28 +87,29 @@
         requestCode: Int,
         childId: String
     ) {
-        // Inside with, this is the activity, so it serves both as the Context for the intent and
-        // as the receiver of the result.
-        with(activity) {
-            startActivityForResult(
-                ChildOnboardingActivity.makeIntent(this, childId),
-                requestCode
-            )
-        }
+        // The activity is always the Context for the intent, even if a fragment gets the result.
+        startForResult(ChildOnboardingActivity.makeIntent(activity, childId), requestCode)
     }
 
     override fun startParentGeneratePinForResult(requestCode: Int) {
-        with(activity) {
-            startActivityForResult(
-                PinGeneratorActivity.makeIntent(this, PinGeneratorActivity.PinMode.PARENT),
-                requestCode
-            )
-        }
+        startForResult(
+            PinGeneratorActivity.makeIntent(activity, PinGeneratorActivity.PinMode.PARENT),
+            requestCode
+        )
     }
 
     override fun startQrScannerForResult(requestCode: Int) {
-        with(activity) {
-            startActivityForResult(Intent(this, QrScannerActivity::class.java), requestCode)
+        startForResult(Intent(activity, QrScannerActivity::class.java), requestCode)
+    }
+
+    /**
+     * The result goes to resultFragment if there is one, and to the activity otherwise.
+     */
+    private fun startForResult(intent: Intent, requestCode: Int) {
+        if (resultFragment != null) {
+            resultFragment.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
